There is no way to cancel all local notifications at once. A caller who wants to silence everything, for example when the player turns notifications off or logs out, has to know every id and cancel them one by one. Each of those cancels rewrites the stored time list on its own. Ids whose alarms already expired are dropped from the time list but keep their stored message text, and nothing can clear that text without already knowing the id.

We need one call that cancels every scheduled alarm, clears all stored message text (including leftovers from expired ids) and empties the time list. It should report how many alarms it cancelled. Existing per-id scheduling and cancelling must behave exactly as they do now.

Today the manager only works one id at a time. SetAlarmNotification and UpdateAlarmNotification each build an Intent with TIMER_ACTION and an "id" extra. They wrap it in a broadcast PendingIntent whose request code is the id, with FLAG_ONE_SHOT | FLAG_IMMUTABLE, and hand it to AlarmManager. CancelLocalNotification(id, context, cancelKey) builds the same Intent again by hand and passes a freshly obtained PendingIntent to alarmManager.cancel. When cancelKey is true it also removes message_<id>, and in every case it calls removeNotifiDate. Nothing in the class works on all ids together.

That leaves two gaps. First, a caller has to enumerate the ids itself. The ids do sit in the "timeList" string, but only getLocalNofyTimeData knows how to read it. Second, removeNotifiDate and addNotifiDate both read the whole timeList, change one entry and write it back. So cancelling N notifications through the existing call means N reads and N rewrites of timeList, plus N separate commits for the message keys.

There is also an older loose end. updateNotifiDate drops expired ids from timeList, and its own comment says their message_<id> text stays in preferences. Once an id is gone from timeList, no public path can find it again, so that text lingers until the same id happens to be scheduled again. A "cancel everything" call is the natural place to sweep it up.

The shape I want is a single public method, CancelAllLocalNotifications(Context), returning an int. It reads timeList once, cancels the alarm for each id in it, removes every preference key that starts with "message_", sets timeList to the empty string, and commits all of that in one editor. It returns the number of ids it found in timeList. The name follows the existing CancelLocalNotification capitalisation, so it sits next to its sibling naturally.

To build the PendingIntent for each id I need exactly the intent the scheduling methods use. The matching rule is subtle: AlarmManager.cancel matches on action and request code, and extras are ignored. Copying those four Intent lines a fourth time invites drift. So I pull them into one private helper, getAlarmPendingIntent(int id, Context context). It builds the TIMER_ACTION intent with the "id" extra and returns PendingIntent.getBroadcast(context, id, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE). SetAlarmNotification, UpdateAlarmNotification, CancelLocalNotification and the new method all go through it. For the three existing methods the arguments are the same ones they pass today, so scheduling and cancelling behave as before. CancelLocalNotification still removes message_<id> only under cancelKey, and still calls removeNotifiDate afterwards. Its comment about matching moves to the helper's reasoning and is reworded so it stays true.

I considered having the new method just loop over the ids and call CancelLocalNotification(key, context) for each. It is shorter, but it keeps the N rewrites of timeList, and worse, it can never reach message text for ids that are no longer in timeList. Writing timeList directly is safe because resaveLocalNofyTimeData already stores an empty string for an empty map. Putting "" under NotifyKey in the same editor therefore leaves the stored format exactly what getLocalNofyTimeData expects: a zero-length value that it turns into an empty map. Nothing that reads timeList has to change.

For the message keys I sweep by prefix using tempPreferences.getAll(), not by the ids from timeList. getAll returns a snapshot map, and the removals go into the editor rather than into that map, so iterating while removing is fine. The prefix sweep also leaves any other key in the "LocalNotification" file untouched, which at present is only timeList, and that one is overwritten anyway. A key such as "message_abc" would simply be removed without parsing. That fits, since the sweep is about clearing text, not about alarms.

A worked example: suppose timeList holds "3_15000,7_9000", and preferences also hold message_3, message_7 and a leftover message_5 from an id that updateNotifiDate already expired. Under the present code the caller must somehow know 3 and 7. CancelLocalNotification(3) rewrites timeList to "7_9000", then CancelLocalNotification(7) rewrites it to "". That is four commits in total, and message_5 survives. Under the new method a single call cancels the alarms for 3 and 7, removes message_3, message_5 and message_7, writes timeList as "" in one commit, and returns 2. A second call straight after finds an empty map, cancels nothing, finds no message keys, writes "" again and returns 0.

Edge cases. An alarm that already fired is a one-shot, so cancelling its PendingIntent is harmless. Obtaining the PendingIntent for cancel may create one that was never scheduled, exactly as CancelLocalNotification does today. A non-numeric id inside timeList makes getLocalNofyTimeData throw NumberFormatException. That is the same as every other entry point that reads the list, so I leave it alone. The returned count is tempListMap.size(), taken from the map read at the start, which is the number of alarms the method asked AlarmManager to cancel. I also log each cancelled key with the existing TAG, in the same spirit as updateNotifiDate's logging.

Beyond the helper and the new method, the file's header comment needs a line. It currently says every add or remove is a read-modify-write of timeList. The new call is the one path that writes timeList without reading it for that purpose, and it also clears message text for ids no longer listed. The header should say so, so the description stays accurate. No existing public name, signature, stored key or value format changes. SetAlarmNotification(7, 60, …) followed by CancelLocalNotification(7, …) still schedules and cancels exactly as before.

A test should schedule two ids with SetAlarmNotification and leave an extra message_<id> key in the preferences, simulating an expired id. It should then call the new method and check the following: it returns 2, the stored timeList string is "", getLocalNofyTimeData returns an empty map, and no key starting with "message_" remains. Calling it a second time should return 0. Separately, the existing schedule-then-cancel path for a single id should still leave that id out of timeList and its message removed. That pins down that routing through the helper did not change per-id behaviour.

@@ -5,7 +5,8 @@
  * and resaveLocalNofyTimeData read and rewrite that string whole, so every add or remove is a
  * read-modify-write of one value. The alarm's request code is the id, so scheduling the same id
  * again replaces its earlier alarm. updateNotifiDate re-registers every stored future alarm and
- * drops the ones already past.
+ * drops the ones already past. CancelAllLocalNotifications cancels every listed alarm, clears all
+ * message_<id> text (including text left by expired ids) and empties timeList in one commit.
  */
 package com.draralia.notify;
 
@@ -39,15 +40,25 @@
 	static final String TIMER_ACTION = "com.e_eduspace.TIMER_ACTION1";
 	static final String TIMER_ACTION_REPEATING = "com.e_eduspace.TIMER_ACTION_REPEATING";
 	
-    /**
-     * milis is taken as seconds, and the fire time is that many seconds from now.
-     */
-    public void SetAlarmNotification(int id,int milis,String textTicker,String textContent,Context context)
-	 {
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+	/**
+	 * Builds the one-shot broadcast for id. Scheduling and cancelling both go through here, so a
+	 * cancel always matches the scheduled PendingIntent by action and request code (extras are
+	 * ignored when matching intents).
+	 */
+	private PendingIntent getAlarmPendingIntent(int id,Context context)
+	{
 		Intent intent = new Intent();
 		intent.setAction(TIMER_ACTION);
 		intent.putExtra("id", id);
+		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+    /**
+     * milis is taken as seconds, and the fire time is that many seconds from now.
+     */
+    public void SetAlarmNotification(int id,int milis,String textTicker,String textContent,Context context)
+	 {
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
 	    SharedPreferences preferences = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -55,7 +66,7 @@
 		editor.putString("message_" + id, String.format("%s,%s", textTicker, textContent));
 		editor.commit();
 		
-		PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pi = getAlarmPendingIntent(id, context);
 		// Casting before multiplying avoids int overflow. For example, 3,000,000 × 1000 =
 		// 3,000,000,000, which exceeds the int maximum of about 2,147,000,000.
 		long fireTime = System.currentTimeMillis() + (long)milis*1000;
@@ -70,10 +81,7 @@
 	 public void UpdateAlarmNotification(int id,long fireTime,Context context)
 	 {
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent();
-		intent.setAction(TIMER_ACTION);
-		intent.putExtra("id", id);
-		PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pi = getAlarmPendingIntent(id, context);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, pi);
 		addNotifiDate(id, fireTime, context);
 	}
@@ -90,9 +98,6 @@
     public void CancelLocalNotification(int id,Context context,boolean cancelKey)
 	 {
 		 AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		 Intent intent = new Intent();
-		 intent.setAction(TIMER_ACTION);
-		 intent.putExtra("id", id);
 		 if(cancelKey)
 		 {
 			 SharedPreferences tempPreferences = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
@@ -100,11 +105,47 @@
 			 tempEditor.remove("message_" + id);
 			 tempEditor.commit();
 		 }
-		 // The PendingIntent matches the scheduled one by action and request code, since extras
-		 // are ignored when matching intents.
-		 alarmManager.cancel(PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+		 // Built by the same helper as the scheduled alarm, so action and request code match.
+		 alarmManager.cancel(getAlarmPendingIntent(id, context));
 		 removeNotifiDate(id,context);
 	 }
+    
+    /**
+     * Cancels the alarm of every id in timeList, removes every message_<id> text (including the
+     * text updateNotifiDate keeps for expired ids) and empties timeList, all in one commit.
+     * Returns how many alarms were cancelled.
+     */
+    public int CancelAllLocalNotifications(Context context)
+    {
+    	Map<Integer,String> tempListMap =  getLocalNofyTimeData(context);
+    	AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    	SharedPreferences tempPreferences = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
+		SharedPreferences.Editor tempEditor = tempPreferences.edit();
+		
+    	Iterator<Integer> iter = tempListMap.keySet().iterator();
+    	while (iter.hasNext())
+    	{
+    		Integer key = iter.next();
+    		alarmManager.cancel(getAlarmPendingIntent(key, context));
+    		Log.i(TAG, "cancel key is "+key);
+    	}
+    	
+    	// Message texts are swept by prefix, not by the ids in timeList, so text kept for ids that
+    	// already expired goes too.
+    	Iterator<String> keyIter = tempPreferences.getAll().keySet().iterator();
+    	while (keyIter.hasNext())
+    	{
+    		String prefKey = keyIter.next();
+    		if(prefKey.startsWith("message_"))
+    		{
+    			tempEditor.remove(prefKey);
+    		}
+    	}
+    	// Same value resaveLocalNofyTimeData writes for an empty map.
+    	tempEditor.putString(NotifyKey, "");
+    	tempEditor.commit();
+    	return tempListMap.size();
+    }
 	 
     String NotifyKey="timeList";
 
